The offline download list can act on a list that has changed since the user looked at it. A delete confirmed in the dialog removes the remembered city even if a refresh has since dropped it or moved it out of the finished state. It also fires after the view is gone. An empty list still lets the bulk buttons be selected when the flags say so, and a missing result or list fails outright. Actions from this page should match what the list currently shows, and an empty or missing list should leave nothing to act on.

The fragment keeps one piece of state across callbacks, `selectedCity`. The row click listener sets it to the tapped item before the switch on the city's state, whatever that state is. Only the SUCCESS branch uses it: that branch opens an `OfflineDeleteDialog`, and its callback `onDeleteClick` calls `presenter.deleteCity(selectedCity.getCity())` when the delete button was pressed and a city is remembered. Nothing checks whether that city is still in the list, or still downloaded, at the moment the user confirms.

The list does change while the dialog is open. `showCityList` refills the adapter whenever the presenter pushes a new `CityList`, and that probably happens on every download status change. `onResume` also calls `start2` each time. So the user can open the dialog for a finished city, a refresh can arrive that shows the city as NEW_VERSION or drops it, and a tap on delete still sends the old name to `deleteCity`.

The same gap appears around the view's lifetime. `onDestroyView` detaches the presenter but leaves `selectedCity` as it is. The dialog is built on `getContext()`, the hosting activity, so it can outlive the fragment's view. That matters because the fragment is one page of a pager: the adapter returns it for every position other than 1. A confirm that lands after the view is destroyed reaches a detached presenter with a city from a list nobody is looking at.

`showCityList` trusts its input completely. It reads `data.list` and `data.downloadingCount` straight into `adapter.updateData`. It then sets the bulk buttons from `data.updataList`, `data.hasPausing` and `data.hasLoading`, and nothing ties those flags to the list actually shown. With an empty list and `hasPausing` true, download-all is selected. Because `onClick` treats the selected state as the enabled flag, a tap calls `presenter.downloadAll()` while the page shows only the empty view. A null `data`, or a null `data.list`, throws before anything is shown.

My approach is to let the fragment remember the list it last showed and check any remembered city against it. `showCityList` is the only place in this fragment that feeds the adapter, so a field holding a copy of the cities it passed on reflects what the rows display. A small lookup by city name then answers two questions: is this city still listed, and in what state. I match by `getCity()` because the presenter's calls already identify a city by that string.

I considered asking the adapter for its current items. The only adapter methods this fragment uses are `updateData`, `getDownloadingCount`, `setEmptyView` and the click listener, and I don't want to lean on anything else. Keeping a small list in the fragment is self-contained. I also considered re-reading the state from the dialog's own row, but the dialog only gets a click callback, so it has no row to read.

With that lookup, `onDeleteClick` still ignores the cancel button and a missing city. On a delete tap it finds the latest entry for the remembered name, forgets the remembered city either way, and deletes only when the latest entry exists and its state is `OfflineMapStatus.SUCCESS`. It deletes by the latest entry's name, which is the same string. Clearing `selectedCity` after a confirm means a second stray callback cannot repeat the delete.

I also narrow when a city is remembered. The tap handler now clears `selectedCity` on every accepted tap and sets it only in the SUCCESS branch, right before the dialog opens. The existing comment about `isFastClick` dropping taps before `selectedCity` changes stays true, and so does the SUCCESS comment saying the city comes from `selectedCity`. The other branches never used the remembered city, so they behave as before.

`showCityList` gets several changes. A null `data` or null `data.list` becomes an empty list, so the adapter is cleared and the empty view it manages can appear instead of a crash. The downloading count is clamped to between 0 and the list size before it reaches the adapter. For row taps the clamp changes nothing: `position < adapter.getDownloadingCount()` gives the same answer for every existing position whether the count is 5 or 3 on a three-row list, and a negative count already pauses nothing. The adapter probably uses the count to split the in-progress section from the finished one, though, and a count past the end of the list cannot be right there. After updating the adapter, the fragment stores a copy of the cities and forgets `selectedCity` if the new list no longer holds it.

For the bulk buttons, each flag is now combined with whether any city is listed. The update-all condition keeps its null and size check on `updataList`, so its comment stays accurate, with the extra requirement that the list is non-empty. Once the list is known to be non-empty, `data` is known to be non-null, so the flag reads are safe. `onDestroyView` clears both the remembered city and the stored list before detaching. A dialog that is still open then finds nothing to delete.

Two examples show the difference. First, a `CityList` with an empty `list`, `hasPausing` true, `hasLoading` false and an empty `updataList`. Today download-all is selected and a tap calls `presenter.downloadAll()`. Afterwards all three buttons are unselected and that tap does nothing. Second, the user taps a finished city "A" and the dialog opens. A refresh then arrives in which "A" shows NEW_VERSION, and the user presses delete. Today `deleteCity("A")` runs. Afterwards the lookup finds "A" in a state other than SUCCESS, so no delete is sent and the remembered city is cleared. If the refresh had dropped "A" entirely, `showCityList` would already have cleared `selectedCity`, and the callback returns early.

There are edge cases to handle. A remembered city whose `getCity()` is null can never match, so the lookup returns null for it rather than throwing. Null entries in the stored list are skipped. The stored list is a copy, so later changes to the presenter's list object do not change what the fragment thinks it showed. If the presenter updates the city objects in place, the lookup reads their current state, which is also correct. The new list field needs `java.util.ArrayList` and `java.util.List` imports. I am assuming `CityList.list` is a list of `OfflineMapCity`, since the adapter hands those items to the click listener.

Nothing outside the fragment changes. The contract's View methods keep their signatures, the pager adapter still constructs the fragment the same way, and the injector and view binding touch only the presenter and the bound views. The switch label's event and the bulk buttons' presenter calls are untouched.

A test should cover these cases. First, showing an empty list while the flags are true, and checking that all three labels end up unselected. Second, a null `CityList` and a `CityList` with a null list, checking that the adapter gets an empty list with count 0. Third, a count larger than the list, checking that the adapter receives the list size. For deletion, it should confirm delete after a refresh that changed the city's state, and after one that removed the city, expecting no `deleteCity` call in either case. It should also confirm after `onDestroyView`, with the same expectation. Finally, it should keep the plain path working: a SUCCESS tap, no refresh, then delete, which should call `deleteCity` exactly once with that city's name.

@@ -32,6 +32,9 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.ldcx.ldcx.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,10 +67,16 @@
     OfflineDownloadPresenter presenter;
     OfflineDownloadAdapter adapter;
     /**
-     * City of the last tapped row, kept so the delete dialog's later callback knows which city to
-     * delete.
+     * City whose delete dialog was opened last, kept so the dialog's later callback knows which
+     * city to delete. Cleared when the list no longer holds it, after a delete, and when the view
+     * goes away.
      */
     OfflineMapCity selectedCity;
+    /**
+     * Cities of the list last passed to showCityList, used to check a remembered city against the
+     * latest state before acting on it.
+     */
+    List<OfflineMapCity> shownCities = new ArrayList<>();
 
 
     @Nullable
@@ -80,7 +89,9 @@
         adapter.setOnItemViewClickListener(R.id.layout_item, (position, view, item) -> {
             // Taps rejected by isFastClick are dropped before selectedCity changes.
             if (isFastClick()) return;
-            selectedCity = item;
+            // Only a city whose delete dialog is opened is remembered; any other tap forgets the
+            // previous one.
+            selectedCity = null;
             // act according to the offline map state of the city
             switch (item.getState()) {
                 // Tapping an UNZIP row does nothing.
@@ -98,6 +109,7 @@
 
                 // SUCCESS asks for confirmation before deleting; the city comes from selectedCity.
                 case OfflineMapStatus.SUCCESS:
+                    selectedCity = item;
                     OfflineDeleteDialog dialog = new OfflineDeleteDialog(getContext(), this::onDeleteClick);
                     dialog.show();
                     break;
@@ -120,13 +132,34 @@
     }
 
     /**
-     * Runs for both dialog buttons. Only a delete tap with a remembered city deletes; cancel does
-     * nothing beyond the dismiss the dialog already did.
+     * Runs for both dialog buttons. Only a delete tap with a remembered city deletes, and only
+     * while the latest list still shows that city as fully downloaded; cancel does nothing beyond
+     * the dismiss the dialog already did.
      */
     private void onDeleteClick(View view) {
-        if (view.getId() == R.id.tv_delete && selectedCity != null) {
-            presenter.deleteCity(selectedCity.getCity());
-        }
+        if (view.getId() != R.id.tv_delete || selectedCity == null) {
+            return;
+        }
+        // The list may have been refreshed while the dialog was open.
+        OfflineMapCity latest = findShownCity(selectedCity.getCity());
+        selectedCity = null;
+        if (latest != null && latest.getState() == OfflineMapStatus.SUCCESS) {
+            presenter.deleteCity(latest.getCity());
+        }
+    }
+
+    /**
+     * Finds the city with the given name in the list last shown, or null when it is not listed.
+     */
+    @Nullable
+    private OfflineMapCity findShownCity(String cityName) {
+        if (cityName == null) return null;
+        for (OfflineMapCity city : shownCities) {
+            if (city != null && cityName.equals(city.getCity())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete dialog still open on the activity must not act once the view is gone.
+        selectedCity = null;
+        shownCities.clear();
         presenter.detach();
     }
 
@@ -203,11 +239,25 @@
 
     @Override
     public void showCityList(CityList data) {
-        adapter.updateData(data.list, data.downloadingCount);
+        // A missing result or list is shown as an empty list rather than failing.
+        List<OfflineMapCity> cities = (data != null && data.list != null)
+                ? data.list : new ArrayList<OfflineMapCity>();
+        // The in-progress section can be neither negative nor longer than the list.
+        int downloadingCount = data == null ? 0 : data.downloadingCount;
+        downloadingCount = Math.max(0, Math.min(downloadingCount, cities.size()));
+        adapter.updateData(cities, downloadingCount);
+        shownCities = new ArrayList<>(cities);
+        // Forget a remembered city that this list no longer holds, so a delete confirmed later
+        // cannot act on it.
+        if (selectedCity != null && findShownCity(selectedCity.getCity()) == null) {
+            selectedCity = null;
+        }
+        // With nothing listed no bulk action has anything to act on, whatever the flags say.
+        boolean hasCities = !cities.isEmpty();
         // Update all is selected only for a non-null, non-empty update list; an empty list leaves
         // it unselected.
-        setUpdateAllSelected(data.updataList != null && data.updataList.size() > 0);
-        setDownloadAllSelected(data.hasPausing);
-        setPauseAllSelected(data.hasLoading);
+        setUpdateAllSelected(hasCities && data.updataList != null && data.updataList.size() > 0);
+        setDownloadAllSelected(hasCities && data.hasPausing);
+        setPauseAllSelected(hasCities && data.hasLoading);
     }
 }
